After the payment platform lookup and after a successful login-info push, the loading indicator is never dismissed, so the screen can stay stuck behind a spinner. Both paths of the platform lookup and the success path of the login-info push should hide loading.

Every other request in this presenter calls `view.hideLoading()`. `getPlatformByCode` does not. Its `onNext` only forwards the bean to `showPayPlatform`, and its `onError` only forwards the `ExceptionHelper` text to `showErrorMessage`. The method's own comment says that neither path hides the loading indicator. `appSetLoginInfoToAppService` has the same gap on its success path: `onNext` calls `onPayListError()` and nothing else, and its comment says loading stays visible. The presenter is created by the login sweep activity, which probably shows loading before starting these requests. If so, the indicator is never taken down after a platform lookup, whatever its outcome, or after a successful login-info push. Its failure path already hides loading.

The fix belongs in the subscribers, not in the callers. Only the presenter knows when a request has finished. `onComplete` is not a good hook either, because it is never reached after `onError`. `verifyTransactionPassword` already hides loading first and then reports the result, so I follow that order. In `getPlatformByCode`, `hideLoading()` comes before `showPayPlatform` and before `showErrorMessage`. In `appSetLoginInfoToAppService`, it comes before `onPayListError()`, because that callback may move the user away from the screen. The error branch of `appSetLoginInfoToAppService` already hides loading, so it stays as it is. I also correct the two comments that describe the old behaviour.

No request parameters and no other callbacks change. The success and error callbacks each method reaches are the same as before. They are only preceded by `hideLoading()`. If the caller never showed loading, calling `hideLoading()` is probably a harmless no-op, as it already is in the other methods. A test with a mocked `PayListView` should check three things. A successful lookup calls `hideLoading` and then `showPayPlatform`. A failed lookup calls `hideLoading` and then `showErrorMessage`. A successful login-info push calls `hideLoading` and then `onPayListError`.

For example, today `getPlatformByCode("X")` resolving to a bean calls only `showPayPlatform(bean)`, and the spinner stays up. Afterwards it calls `hideLoading()` and then `showPayPlatform(bean)`. A network failure in the same call today produces only `showErrorMessage(text)`. Afterwards it produces `hideLoading()` followed by `showErrorMessage(text)`.

@@ -32,14 +32,15 @@
 
     @Override
     public void getPlatformByCode(String code) {
-        // On success the platform bean goes to showPayPlatform. On failure the text built by
-        // ExceptionHelper goes to showErrorMessage. Neither path hides the loading indicator.
+        // On success loading is hidden and the platform bean goes to showPayPlatform. On failure
+        // loading is hidden and the text built by ExceptionHelper goes to showErrorMessage.
         addSubscription(MyOkHttpClient.getManagerInstance().getApiService().getPlatformByCode(code)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
                 .subscribeWith(new ResourceSubscriber<SupportPlatformBean>() {
                     @Override
                     public void onNext(SupportPlatformBean supportPlatformBean) {
+                        view.hideLoading();
                         view.showPayPlatform(supportPlatformBean);
                     }
 
@@ -50,6 +51,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        view.hideLoading();
                         view.showErrorMessage(ExceptionHelper.handleException(e));
                     }
                 }));
@@ -125,8 +127,8 @@
 
                     @Override
                     public void onNext(Optional t) {
-                        // Success only calls onPayListError with no data, and loading stays
-                        // visible on this path.
+                        // Success hides loading and then calls onPayListError with no data.
+                        view.hideLoading();
                         view.onPayListError();
                     }
 
